Each notice card shows only a full medium-style date such as "Mar 10, 2024", even for notices that arrived minutes ago. Recent notices should be easy to spot at a glance. A notice from the current day should read "Today" with its time of day, and one from the previous day should read "Yesterday". Older notices keep the plain date. Day boundaries should follow the device's own locale and time zone, as the date already does.

Today every notice card gets its date line from `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(notice.createdAt))`, passed to `CatalogUi.muted`. The comment above that call explains it: `createdAt` is treated as epoch milliseconds and formatted with no time of day. So a notice that arrived an hour ago looks exactly like one from earlier in the day. On a list that is meant to be newest first, the user has to read and compare full dates to see what is fresh. Recent notices lose the one detail that matters most, their time.

I want to keep the formatting decision out of the composable lambda. A small static helper that takes both `createdAt` and the current time is easier to test than one that reads the clock itself. The card then calls it with `System.currentTimeMillis()`. I make the helper package-private so a test in the same package can pin the boundaries with fixed instants. The public `NoticesScreen` signature stays as it is, so the route that calls it with a `NavigationAction` and a null view model still compiles and behaves the same. I could inline a ternary at the call site instead, but two calendar comparisons plus the fallback would make the card lambda noticeably harder to read.

For the day test I use `java.util.Calendar` in the default time zone, the same default the existing `DateFormat` already relies on. I compare YEAR and DAY_OF_YEAR. For "yesterday" I step the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries across a year boundary, so on 1 January a notice from 31 December still reads "Yesterday". A `createdAt` later than now, for example from clock skew, is neither today nor yesterday unless it falls on those calendar days. Otherwise it falls through to the medium date, which matches the current behaviour. "Today" and "Yesterday" are literal English strings, in the same style as the screen's existing "Notices" and "No notices yet." texts.

Here is an example in an English (US) locale with now at 10 March 2024, 15:00 local time. A notice created at 09:30 that day currently shows "Mar 10, 2024" and will show "Today, 9:30 AM", using the SHORT time style. One created at 23:50 on 9 March currently shows "Mar 9, 2024" and will show "Yesterday". One from 1 March shows "Mar 1, 2024" both before and after.

Other parts need to change too. `java.util.Calendar` needs an import. The comment above the date call describes the old rule, so I fold its content into the helper's documentation and shorten the comment at the call site. The header comment says each card shows "its date", and I extend it to mention the relative labels. The title and body texts, the row key and the refresh wiring stay untouched.

A test should pin down several cases with fixed instants in a fixed default time zone. It should cover the same day early and late, just after local midnight against a time just before it, the year boundary for "Yesterday", two days ago falling back to the medium date, and a future instant. The test should also confirm that the same-day output starts with "Today, " followed by the short time.

@@ -2,8 +2,9 @@
  * Draws the notices route from the state of the given view model, or of the route's own one when
  * it is null. The state flow is read on each pass. Its loading, items and error go to
  * CatalogUi.loadedList, along with an empty-list text and each notice's id as its row key. Each
- * notice becomes a padded card with its date, title and body. The second slot's click calls
- * vm.load(), which launches a fresh load in the view model.
+ * notice becomes a padded card with its date (shown as Today with the time, or Yesterday, for
+ * recent notices), title and body. The second slot's click calls vm.load(), which launches a
+ * fresh load in the view model.
  */
 package app.notices;
 
@@ -11,6 +12,7 @@
 import app.ui.books.CatalogUi;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The notices screen (route notices): the signed-in user's notices, newest first, and a refresh. */
@@ -39,10 +41,8 @@
                     K.C2_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 4, 0), null, null,
                             null, null, CatalogUi.scoped(-1685747615, n -> {
                                 CatalogUi.column(n, androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 16));
-                                // createdAt is taken as epoch milliseconds, and the date is
-                                // formatted in MEDIUM style in the device's default locale and
-                                // time zone, with no time of day.
-                                CatalogUi.muted(n, DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(notice.createdAt)));
+                                // createdAt is taken as epoch milliseconds; see noticeDate.
+                                CatalogUi.muted(n, noticeDate(notice.createdAt, System.currentTimeMillis()));
                                 CatalogUi.text(n, notice.title, null, CatalogUi.typography(n).h);
                                 CatalogUi.text(n, notice.body, null, CatalogUi.typography(n).k);
                                 CatalogUi.end(n);
@@ -53,4 +53,30 @@
         CatalogUi.end(composer);
         composer.p(false);
     }
+
+    /**
+     * Formats a notice's createdAt (epoch milliseconds) for its card: "Today, " and the time of day
+     * in SHORT style for a notice from the same calendar day as now, "Yesterday" for one from the
+     * day before, and otherwise the date in MEDIUM style with no time of day. The device's default
+     * locale and time zone decide both the day boundaries and the formats.
+     */
+    static String noticeDate(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (sameDay(created, day)) {
+            return "Today, " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(createdAt));
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(created, day)) {
+            return "Yesterday";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(createdAt));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
